Rotating the screen, or any other configuration change, makes the app report that it went to the background and came back. When the only started activity is recreated, the server receives run status "2" and then "1", App.currentAppStatus flips, two typeAppBackGroundChange events go out, and the video call task can be pulled to the front. If that activity is also the only one in the list, the release request fires even though the user never left. Recreations for configuration changes should be ignored by default, with a public switch to restore today's behaviour.

This callback class decides that the app left the foreground purely from startCount. onActivityStopped decrements it, and when it reaches 0 it uploads status "2", sets App.currentAppStatus to 2, clears Localstr.isStartMainActivity and posts typeAppBackGroundChange with "1". onActivityStarted does the mirror image when the count is 0: it uploads "1", sets the status to 1, posts "0" and calls moveToFront. onActivityDestroyed calls moveToFront unconditionally, removes the activity from App.activities, and if the list is then empty and CurrentIsAgree is stored as true, it calls initRelease.

None of this distinguishes a real exit from the platform tearing an activity down to recreate it after a rotation, a locale change or a similar configuration change. On a recreation the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen, the count goes from 1 to 0 and back to 1, and the list goes from one entry to none and back to one. Both thresholds the class watches are crossed, so every consequence of "leaving" and "returning" happens.

A concrete run shows it. Take one activity A, a stored user id and CurrentIsAgree true, and rotate. Today A's onActivityStopped takes startCount from 1 to 0, so "2" is uploaded, currentAppStatus becomes 2, isStartMainActivity becomes false and "1" is posted. A's onActivityDestroyed calls moveToFront, empties the list and sends release. The new A is added in onActivityCreated, and its onActivityStarted sees 0, uploads "1", sets the status to 1, posts "0" and calls moveToFront again. After the change, the same rotation only adjusts the list and the count: nothing is uploaded, no event is posted, the status stays 1, isStartMainActivity is left alone, moveToFront is not called and release is not sent.

The platform already tells us which case we are in: Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated. I wrap it in a small private helper, isRecreating, that also checks the new option and a null activity, so the stop and destroy callbacks share one definition of "this is only a recreation".

The stop side cannot simply skip the transition, because the matching start would still see a count of 0 and report a return to the foreground that never had a matching departure. So when the count reaches 0 through a recreating stop, I set a changingConfiguration mark instead of running the background branch. The next start that finds the count at 0 consumes the mark and skips the foreground branch. Letting the count itself still drop to 0 keeps its meaning intact and keeps getStartCount honest; the alternative of not decrementing on a recreating stop would leave the count off by one if the new instance were never started.

In onActivityDestroyed the recreating case skips moveToFront and, after the activity is removed from the list, returns before the CurrentIsAgree check. The removal itself still has to happen, because the old instance is dead and onActivityCreated will add the new one. Skipping moveToFront matters for the same reason as on start: bringing the video call task forward is meant for real returns, not for the moment a rotating activity is replaced. The comment that says moveToFront runs for even a destroyed activity, and the one in onActivityStarted that says it runs on every return, are both reworded so they stay true.

Why an option rather than an unconditional fix? Other code reacts to typeAppBackGroundChange and to currentAppStatus, and something may rely on the current behaviour, for example something that expects release whenever the last activity is destroyed. Defaulting to ignoring recreations is the behaviour almost every caller wants, and App constructs the class with the no-argument constructor, which keeps compiling and now gets the new default. A public setIgnoreConfigurationChanges with a matching getter lets anyone who needs the old reporting switch it back without touching the callbacks. When the switch is off, isRecreating always returns false and every path behaves exactly as today.

While restructuring onActivityStarted I also move the comment about the count falling to 0, which currently sits inside the rising branch, into onActivityStopped where it describes the code. The class header gains a sentence about recreations, since it currently promises that every fall to 0 uploads "2" and that an empty list with CurrentIsAgree always sends release.

Edge cases. If the app goes to the background while a configuration change is in flight, the stop that reaches 0 is the recreating one and the mark is set; the new instance is normally still started before the app is really backgrounded, and it clears the mark, so a later genuine stop reports the background as usual. If the process dies between the stop and the new start, the mark dies with the instance of this class. If the option is turned off while the mark is set, the next start still consumes it and skips one foreground report; that is consistent, because the matching background report was also skipped. With two activities started, a recreation of one of them never brings the count to 0, so the mark is never involved, which is the same as today.

A destroy with isChangingConfigurations true while other activities remain in the list returns early through the existing size check, so the new early return only matters when the list becomes empty. The null check inside isRecreating mirrors the existing activity != null guard in the release path; the start callback already uses activity without checking, so nothing there changes.

Tests should pin down the rotation sequence of a single activity: stop with isChangingConfigurations true, destroy with it true, create and start of a new instance. They should assert that neither updateRunStatus nor release is called, that currentAppStatus stays 1, that no typeAppBackGroundChange event is posted and that getStartCount ends at 1. A second case should run the same sequence with the option turned off and expect today's two uploads, two events and release. A third case should stop the only activity normally and expect "2" and the "1" event, proving real background switches are untouched.

A detail the tests should also cover is the mark being consumed exactly once: after a recreation, a genuine stop followed by a genuine start must upload "2" and then "1". Finally, the onActivitySaveInstanceState logging and the status upload callbacks are left as they are, since they are unrelated to telling a recreation from a real exit.

@@ -4,7 +4,9 @@
  * activities that have started and not yet stopped. A rise from 0 to 1 uploads run status "1",
  * sets App.currentAppStatus and posts an event; a fall to 0 does the reverse with status "2". When
  * the last listed activity is destroyed and the stored CurrentIsAgree flag is true, a release
- * request is sent. Status uploads and release ignore their responses.
+ * request is sent. Status uploads and release ignore their responses. By default, stops and
+ * destroys that only recreate an activity for a configuration change (such as a rotation) are not
+ * treated as leaving: they upload nothing, post nothing, move no task and send no release.
  */
 package com.velnovel.youyibang.utils;
 
@@ -41,6 +43,18 @@
      */
     private int startCount;
 
+    /**
+     * When true, an activity stopped or destroyed only to be recreated for a configuration change
+     * is not treated as leaving the app. On by default.
+     */
+    private boolean ignoreConfigurationChanges = true;
+
+    /**
+     * Set when the count fell to 0 because of a configuration change; the next start that finds
+     * the count at 0 clears it instead of reporting a return to the foreground.
+     */
+    private boolean changingConfiguration;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // BaseApplication keeps the same list: an activity is listed once.
@@ -54,14 +68,18 @@
         // A count rising from 0 marks the app returning to the foreground. The status becomes 1
         // and typeAppBackGroundChange is posted with "0".
         if (startCount == 0) {
-            //回到前台 修改运行状态
-            runFront();
-            // A count falling to 0 marks the app going to the background. The status becomes 2 and
-            // typeAppBackGroundChange is posted with "1".
-            App.currentAppStatus = 1;
-            EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeAppBackGroundChange, "0"));
-            // Runs on every return to the foreground, after the status event is posted.
-            moveToFront(activity);
+            if (changingConfiguration) {
+                // The previous instance stopped only to be recreated, so the app never left the
+                // foreground: nothing is uploaded, posted or moved.
+                changingConfiguration = false;
+            } else {
+                //回到前台 修改运行状态
+                runFront();
+                App.currentAppStatus = 1;
+                EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeAppBackGroundChange, "0"));
+                // Runs on every real return to the foreground, after the status event is posted.
+                moveToFront(activity);
+            }
         }
         startCount++;
     }
@@ -71,19 +89,32 @@
         startCount--;
         // Decremented before the check, so the activity being stopped is no longer counted.
         if (startCount == 0) {
-            //退到后台 修改运行状态
-            runBackgroud();
-            App.currentAppStatus = 2;
-            Localstr.isStartMainActivity = false;
-            EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeAppBackGroundChange, "1"));
+            if (isRecreating(activity)) {
+                // Stopped only to be recreated for a configuration change; the new instance starts
+                // right away and clears the mark without reporting a return.
+                changingConfiguration = true;
+            } else {
+                // A count falling to 0 marks the app going to the background. The status becomes 2
+                // and typeAppBackGroundChange is posted with "1".
+                //退到后台 修改运行状态
+                runBackgroud();
+                App.currentAppStatus = 2;
+                Localstr.isStartMainActivity = false;
+                EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeAppBackGroundChange, "1"));
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroy caused by a configuration change is followed at once by a new instance, so it
+        // neither brings the video call task forward nor counts as the last activity leaving.
+        boolean recreating = isRecreating(activity);
         // Called before the list is checked, so even a destroyed activity can bring the video call
-        // task forward.
-        moveToFront(activity);
+        // task forward, unless it is only being recreated.
+        if (!recreating) {
+            moveToFront(activity);
+        }
         // BaseApplication may have removed the activity from the shared list already.
         if (App.activities != null) {
             App.activities.remove(activity);
@@ -92,6 +123,9 @@
             if (App.activities.size() > 0) {
                 return;
             }
+            if (recreating) {
+                return;
+            }
             // isDestroyed is already true here because this callback runs from onDestroy, so it
             // is not checked.
             if (activity != null && SharePreferenceUtils.getBool(activity, "CurrentIsAgree", false)) {
@@ -137,6 +171,26 @@
      */
     public int getStartCount() {
         return startCount;
+    }
+
+    /**
+     * Whether recreations for configuration changes are ignored; see setIgnoreConfigurationChanges.
+     */
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
+     * Turns the handling of configuration changes on or off. When off, recreating the only started
+     * activity reports the app as going to the background and back, and destroying the only listed
+     * activity for recreation can send the release request.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    private boolean isRecreating(Activity activity) {
+        return ignoreConfigurationChanges && activity != null && activity.isChangingConfigurations();
     }
 
     /**
